Leaving the label screen throws away choices without a word. If someone checks or unchecks a few labels and then goes back, by the on-screen arrow or the system back button, the screen closes and the choices are gone. We want people with unsaved label changes to be asked first, with the options to save, to leave without saving, or to stay. When nothing differs from what was loaded, going back should stay immediate. Incomplete label data, such as a missing checked state or a group without labels, should count as nothing checked, both on loading and on saving.

The checked labels on this screen live only in memory until the save button is tapped. The click listener walks list, picks every label whose is_checked equals "1", puts the ids into list_inster and calls saveInterest. Nothing else in that flow knows whether the current choices differ from what the server holds, so nothing can notice when they are about to be lost.

The back arrow shows the consequence. Its case in onClick calls finish() unconditionally. The system back button has no handling of its own in this class, so it falls through to whatever the base activity does, which is most likely to close the screen too. Either way a changed selection vanishes, and a user who takes a checked box for a stored one has no hint that it was not sent.

To ask only when it matters, I need something to compare against. The natural moment to record it is the success handler in initData, right after list is assigned from getData(). At that point the groups are exactly as the server sent them and the adapter has not been built, so no tap can have altered them. I keep the ids checked at that moment in list_saved and compare the current ids with it when the user tries to leave.

I considered a simple changed flag set on every tap. The taps are probably handled inside the adapter, so the flag would have to cross into another class, and it would also be wrong for someone who checks a label and then unchecks it again. Comparing ids needs only the same objects that saving already reads, and it treats a change that has been undone as no change at all.

The walk over the groups is currently written inside the save listener. I need the same walk in three situations now: on load, on save and on leaving. So I move it into collectCheckedIds, which returns a fresh list. That also means that asking whether anything changed never touches list_inster. That field is public and holds the ids of the last save attempt, and a mere press of back has no business rewriting it.

Take a load in which labels 3 and 7 arrive checked. The user unchecks 7, checks 9 and presses the arrow. Under the present lines finish() runs and 9 is forgotten. Under the new lines list_saved holds 3 and 7, the walk yields 3 and 9, the two lists are not equal, and the question appears. If the user then stays and restores the original choice, the walk yields 3 and 7 again and the next press of back closes the screen at once.

Comparing with equals on the two lists depends on order, which is safe here because both come from the same walk over the same list field. A different order could only arise if something rearranged the groups in place, which I do not expect the adapter to do. Even then the outcome would be an unnecessary question and not lost data, which is the right side to err on.

Running the walk on load has one side effect to deal with. Today a label whose is_checked is null, or a group whose getLabel() is null, throws only when save is tapped. Recording the baseline on load would bring that exception forward to the moment the screen fills, before the adapter is set, and a screen that displays today might then stay blank. So the walk skips a group without labels and puts the constant "1" on the left of the comparison. As a result, saving such data now ignores the incomplete parts instead of throwing.

If the fetch has not finished or has failed, list is null. The present loop swaps in an empty list for that case and ends at the toast asking for complete information. I keep that result: the walk returns an empty list, so saving still ends at the same toast. list_saved starts empty as well, so there is no difference to report and going back closes the screen without a question, which is right when there was nothing to choose from.

The dialog offers three answers. Saving goes through trySave, the same method the save button now uses, so the rule of at least one checked label holds in both places. For example, with 3 loaded as checked and then unchecked, the question appears because an empty selection differs from the baseline. Choosing to save then shows the existing toast and leaves the screen open. Leaving without saving calls finish(), and cancelling merely closes the dialog.

For the system back button I override onBackPressed and hand over to super when nothing has changed, so anything the base class does there still happens. The arrow keeps its direct finish() in the unchanged case. I do not route the arrow through onBackPressed, because that could bring in base class behaviour that the arrow does not have today.

A save that is already running deserves a thought. If the user taps save and then goes back before the answer arrives, the choices still differ from list_saved and the question appears. I accept that, because the save may yet fail. Choosing to leave without saving at that point does not recall the request already sent, which is no worse than the arrow today. Should the save succeed while the dialog is open, the screen closes beneath it, so onDestroy dismisses the dialog to avoid leaking its window. showLeaveDialog also returns early while one is showing, so a quick double tap on the arrow does not stack two.

Callers are not affected. The personal information events code starts the screen through jumpMkeMySign(context), whose signature stays, and the activity can still be opened directly by its class, as a test already does. No request parameter changes, and the ids go out in the same order as before. The comments that describe list_inster, the save flow and the back handling need to follow the new behaviour.

A test should load groups with some labels checked and confirm that both ways back close at once when nothing was touched. It should then change one label and confirm that the activity is not finishing and a dialog is showing, and undo the change and confirm that back closes again. Each of the three answers needs a case, including saving with nothing checked, which must stay on the screen. One more case should load a label with a null is_checked and a group with no labels, and check that the list still appears and that the remaining checked ids are collected.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's interest labels, grouped into entries, into a list where they can be checked,
  * and posts the ids of the checked labels back to the server. onCreate binds the views and calls
- * initData, whose success handler stores the groups in list and hands them to a new adapter. The
- * save button walks that same list, gathering the id of every label whose is_checked is "1" into
- * list_inster, and saveInterest sends those ids as a JSON array. On a "200" code the activity sets
- * RESULT_OK with an empty data extra and closes; otherwise it shows the server's message.
+ * initData, whose success handler stores the groups in list, notes the ids that arrive checked in
+ * list_saved and hands the groups to a new adapter. Saving walks that same list, gathering the id
+ * of every label whose is_checked is "1" into list_inster, and saveInterest sends those ids as a
+ * JSON array. On a "200" code the activity sets RESULT_OK with an empty data extra and closes;
+ * otherwise it shows the server's message. Going back while the checked ids differ from list_saved
+ * first asks whether to save, leave without saving or stay.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,7 +53,7 @@
     private ImageView backIma;
     private TextView tv_save;
     /**
-     * Ids of the checked labels, rebuilt from scratch on each save click and sent as label_id.
+     * Ids of the checked labels, rebuilt from scratch on each save attempt and sent as label_id.
      */
     public List list_inster = new ArrayList();
 
@@ -57,10 +61,20 @@
      * Label groups from the last successful fetch; null until initData succeeds.
      */
     private List<PersonInterestEntry> list;
+
+    /**
+     * Ids that were checked when list was fetched; empty until then.
+     */
+    private List list_saved = new ArrayList();
     private MakeMySignListViewAdapter adapter;
 
     //数据
     private PersonInterestEntry interestBean;
+
+    /**
+     * The question about unsaved labels; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +89,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initTitleBar() {
 
     }
@@ -98,32 +130,10 @@
         listView = (ListView) findViewById(R.id.make_my_sign_list_view);
         backIma = (ImageView) findViewById(R.id.make_my_sign_back_btn);
         tv_save = (TextView) findViewById(R.id.save);
-        // Checked state is read from each label's is_checked field in list, not from the ListView
-        // rows, so only what those objects hold counts.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so repeated taps do not send the same ids twice.
-                list_inster.clear();
-                // A null list, because the fetch has not finished or has failed, is replaced by an
-                // empty one, so nothing is collected and the incomplete-information toast follows.
-                for (PersonInterestEntry lists : list != null ? list : new ArrayList<PersonInterestEntry>()) {
-                    for (int i = 0; i < lists.getLabel().size(); i++) {
-                        // Only the exact string "1" counts as checked; any other value leaves the
-                        // label out.
-                        if (lists.getLabel().get(i).getIs_checked().equals("1")) {
-                            list_inster.add(lists.getLabel().get(i).getId());
-                        }
-                    }
-                }
-
-
-                // At least one label must be checked; otherwise no request is made.
-                if (list_inster.size() > 0) {
-                    saveInterest();
-                } else {
-                    ShowUtil.showToast(context, "请填写完整的信息");
-                }
+                trySave();
             }
         });
     }
@@ -157,12 +167,50 @@
             @Override
             public void onHttpSuccess(ApiResponseWraper<PersonInterestEntry> personinfo) {
                 list = personinfo.getData();
+                // Noted before the adapter exists, so no tap can have changed the labels yet.
+                list_saved = collectCheckedIds();
                 // A new adapter is built on each success and replaces any earlier one.
                 adapter = new MakeMySignListViewAdapter(context);
                 adapter.setData(list);
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Ids of the labels checked right now, in list order; empty while list is null. Checked state
+     * is read from each label's is_checked field, not from the ListView rows.
+     */
+    private List collectCheckedIds() {
+        List ids = new ArrayList();
+        if (list == null) {
+            return ids;
+        }
+        for (PersonInterestEntry lists : list) {
+            if (lists.getLabel() == null) {
+                continue;
+            }
+            for (int i = 0; i < lists.getLabel().size(); i++) {
+                // Only the exact string "1" counts as checked; any other value, or none, leaves
+                // the label out.
+                if ("1".equals(lists.getLabel().get(i).getIs_checked())) {
+                    ids.add(lists.getLabel().get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void trySave() {
+        // Cleared first so repeated attempts do not send the same ids twice.
+        list_inster.clear();
+        list_inster.addAll(collectCheckedIds());
+        // At least one label must be checked; otherwise no request is made.
+        if (list_inster.size() > 0) {
+            saveInterest();
+        } else {
+            ShowUtil.showToast(context, "请填写完整的信息");
+        }
     }
 
     //保存用户设置的标签
@@ -213,15 +261,49 @@
         });
     }
 
-    /**
-     * Handles only the back button, which setClic registers; the save button has its own listener
-     * set in inits.
+    private boolean hasUnsavedLabels() {
+        return !collectCheckedIds().equals(list_saved);
+    }
+
+    /**
+     * Asks whether to save the changed labels, leave without saving or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Handles only the back button, which setClic registers, and asks first if labels are unsaved;
+     * the save button has its own listener set in inits.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.make_my_sign_back_btn:
-                finish();
+                if (hasUnsavedLabels()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
